The line graph only copes with data that scales neatly. If the first line has no points, drawing depends on a point that does not exist. If all values on an axis are equal, or there is a single point, positions come out as NaN. One NaN or infinite value can spoil the placement of every other point. Drawing at zero width or height also fails.

Points with equal values on an axis should sit in its middle. Points without finite coordinates should be left out, with the line joining their neighbours. Empty lines and a view without area should be harmless. Ordinary data must look as it does now.

The drawing code turns each point into a ratio between the smallest and largest value on each axis and then stretches that ratio over the plot. Everything rests on two assumptions: that the extremes are real numbers, and that they differ. Neither is checked today, and when one fails the result is either an exception or coordinates that are NaN.

The first weak spot is where the extremes come from. All four getters seed their scan with lines.get(0).getFirstPoint(), and the comment on getMaxValue says outright that the first line must have at least one point. If the first line is empty and a second one has data, the seed has nothing to stand on. I have not checked what getFirstPoint does in that case, but it probably throws or returns null, and a null would fail at the chained getY or getX anyway.

The seed does a second kind of damage. If the first point's y is NaN, maxValue starts as NaN, and no comparison of the form point.getY() > maxValue is ever true afterwards. Take the y values NaN, 2 and 4. Both y extremes stay NaN, so the ratios for 2 and 4 are NaN as well, although those two points are perfectly good. With the same values in the order 2, NaN, 4, the scan finds 2 and 4, and only the bad point is lost. The outcome should not depend on the order.

Infinity is harmful wherever it stands. With y values 1, 2 and positive infinity, the maximum becomes infinite. The ratio for 2 is then 1 divided by infinity, which is 0, so it lands on the baseline beside 1, while the infinite point itself gets infinity over infinity, which is NaN. Ignoring NaN alone would therefore not be enough. The scans have to leave out both kinds of value.

The second weak spot is the division. If every y is 5, then maxY - minY is 0 and so is the numerator, and 0/0 in float arithmetic is NaN. The comment in the hatching loop already admits this. The same happens on the x axis when all x values agree, and a graph holding a single point hits both at once. A flat series is ordinary data, so I regard this as the most likely of these failures in practice.

The third is the bitmap. onDraw passes getWidth() and getHeight() straight to Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. The framework probably seldom draws a view without area, but a parent or a test can call draw directly, and a chart should not bring down its screen over having no room.

For the scans I start the maxima at negative infinity and the minima at positive infinity, and I consider only points whose x and y are both finite. For ordinary data the first point replaces the seed at once and the comparisons then run as before, so the extremes are the same. When nothing qualifies the getters return the infinities. That is safe because the drawing loops apply the same test, so no point is left to be scaled with them. The comment on getMaxValue has to say this instead of demanding a first point.

I want the finite test to cover the whole point, not just the coordinate being scanned. A point with x of 3 and an infinite y is not going to be drawn, so its x should not widen the x axis either. One shared check used by the four scans and the three drawing loops keeps them from disagreeing about which points count. I write it with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

For the ratio, one small method serves all three loops, since the same formula is repeated in each of them. When the maximum is greater than the minimum it computes exactly what stands there now. Otherwise it returns 0.5. I considered 0, which would put a flat series on the baseline, but there it would run along the line already drawn at the bottom and read as zero. The middle suggests no such thing, and it gives a lone point a natural place.

In numbers, take a view 300 wide and 200 high with the 10 px margin, which leaves a plot 280 by 180. Two points at x 0 and 10, both with y 5, give a NaN pointY today. With the new ratio both get 200 - 10 - 0.5 * 180, which is 100, while their x positions remain 10 and 290. For the NaN, 2, 4 series the extremes become 2 and 4, so the value 2 sits at y 190 and the value 4 at y 10.

An unusable point in the middle of a line leaves a choice between breaking the line and joining its neighbours. A break is harder to do in the hatched version, where the area above each segment is erased piece by piece, because a missing piece would leave hatching standing above the line. Joining is simple and consistent: the loop moves on before it looks at counter, so the first usable point is still treated as the start, and the next usable one connects to the last. The missing marker still shows that there is no value there.

The marker loop needs more care than the other two. The class comment says that onTouchEvent tests the shapes stored on each point, so a point that once had a good value and now has a bad one must not keep its old circle. I clear its path and region. The setters probably just store what they are given, which is worth confirming in LinePoint. The index must still advance for such a point, or every later point would take over a number that belongs to its neighbour.

For the view without area I return from onDraw before anything is created. I leave dirty as it is, so a rebuild that was pending is still pending when the view gets some room. The check sits inside the rebuild branch, next to the call it protects. I do not try to handle finite values so far apart that their difference overflows a float. Switching to double would affect the rounding of ordinary points for the sake of a very remote case.

Tests should pin the observable outcomes: an empty first line followed by a filled one draws the second, a flat series of two points puts markers at mid-height, and a single point lands in the centre. A NaN first value should leave the others where they would be without it, and so should an infinite value in any position. A point that turns unusable should lose its path and region while the index of the next point holds. A draw at size zero should return quietly, and a plain series with differing values should give the same coordinates as it does now.

@@ -1,7 +1,8 @@
 /*
  * A line chart drawn into an off-screen bitmap that is rebuilt only when the bitmap is missing or
- * marked dirty. Each rebuild scales every point into the view inside a 10 px margin, using the
- * extremes across all lines. It then hatches the area under the highlighted line, draws the
+ * marked dirty. Each rebuild scales every point with finite coordinates into the view inside a
+ * 10 px margin, using the extremes across all lines, and leaves other points out. If all values on
+ * an axis are equal, they go in its middle. It then hatches under the highlighted line, draws the
  * baseline and segments, and finally draws point markers while storing a 30 px hit circle on each
  * LinePoint. onTouchEvent tests those stored shapes to set selectedPoint and marks the buffer
  * dirty, so hits only register after a first draw.
@@ -67,18 +68,19 @@
 	}
 
 	/**
-	 * Scans every point of every line for the largest y, starting from the first line's first
-	 * point, so there must be a first line and it must have at least one point.
+	 * Scans the plottable points of every line for the largest y. The scan starts below every
+	 * finite value, so lines may be empty; without any plottable point the result is negative
+	 * infinity, and there is nothing to scale with it.
 	 */
 	private float getMaxValue() {
 		float result;
 		if (cached) {
 			result = maxValue;
 		} else {
-			maxValue = lines.get(0).getFirstPoint().getY();
+			maxValue = Float.NEGATIVE_INFINITY;
 			for (Line line : lines) {
 				for (LinePoint point : line.getPoints()) {
-					if (point.getY() > maxValue) {
+					if (isPlottable(point) && point.getY() > maxValue) {
 						maxValue = point.getY();
 					}
 				}
@@ -93,10 +95,10 @@
 		if (cached) {
 			result = minValue;
 		} else {
-			float min = lines.get(0).getFirstPoint().getY();
+			float min = Float.POSITIVE_INFINITY;
 			for (Line line : lines) {
 				for (LinePoint point : line.getPoints()) {
-					if (point.getY() < min) {
+					if (isPlottable(point) && point.getY() < min) {
 						min = point.getY();
 					}
 				}
@@ -112,10 +114,10 @@
 	 * so it holds whichever of them ran last.
 	 */
 	private float getMaxX() {
-		float max = lines.get(0).getFirstPoint().getX();
+		float max = Float.NEGATIVE_INFINITY;
 		for (Line line : lines) {
 			for (LinePoint point : line.getPoints()) {
-				if (point.getX() > max) {
+				if (isPlottable(point) && point.getX() > max) {
 					max = point.getX();
 				}
 			}
@@ -125,22 +127,52 @@
 	}
 
 	private float getMinX() {
-		float min = lines.get(0).getFirstPoint().getX();
+		float min = Float.POSITIVE_INFINITY;
 		for (Line line : lines) {
 			for (LinePoint point : line.getPoints()) {
-				if (point.getX() < min) {
+				if (isPlottable(point) && point.getX() < min) {
 					min = point.getX();
 				}
 			}
 		}
 		extremeX = min;
 		return extremeX;
+	}
+
+	/**
+	 * A point can only be placed if both coordinates are finite. The extremes and all drawing
+	 * loops use this same test, so a point that is left out does not stretch the axes either.
+	 */
+	private boolean isPlottable(LinePoint point) {
+		float x = point.getX();
+		float y = point.getY();
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
+	/**
+	 * Position of value between min and max, from 0 to 1. If the two are equal there is no range
+	 * to divide by, and the value goes in the middle.
+	 */
+	private float getRatio(float value, float min, float max) {
+		float result;
+		if (max > min) {
+			result = (value - min) / (max - min);
+		} else {
+			result = 0.5F;
+		}
+		return result;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Without a buffer or the dirty flag, the cached bitmap is drawn as is.
 		if (buffer == null || dirty) {
+			// createBitmap rejects a zero width or height. A view without area has nothing to
+			// show, so the rebuild waits for a draw that has room.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
 			buffer = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas bitmapCanvas = new Canvas(buffer);
@@ -176,10 +208,14 @@
 					float prevX = 0.0F;
 					int counter = 0;
 					for (LinePoint point : line.getPoints()) {
-						// Points are normalized against the extremes of all lines; if every y is
-						// equal the ratio is 0/0, which is NaN.
-						float ratioY = (point.getY() - minY) / (maxY - minY);
-						float ratioX = (point.getX() - minX) / (maxX - minX);
+						// Points that cannot be placed are passed over, so the area edge runs
+						// straight between their neighbours.
+						if (!isPlottable(point)) {
+							continue;
+						}
+						// Points are normalized against the extremes of all lines.
+						float ratioY = getRatio(point.getY(), minY, maxY);
+						float ratioX = getRatio(point.getX(), minX, maxX);
 						float pointX;
 						float pointY;
 						if (counter == 0) {
@@ -247,8 +283,12 @@
 				int counter = 0;
 				float prevX = 0.0F;
 				for (LinePoint point : line.getPoints()) {
-					float ratioY = (point.getY() - minY) / (maxY - minY);
-					float ratioX = (point.getX() - minX) / (maxX - minX);
+					// As in the hatching, the neighbours of a skipped point are joined.
+					if (!isPlottable(point)) {
+						continue;
+					}
+					float ratioY = getRatio(point.getY(), minY, maxY);
+					float ratioX = getRatio(point.getX(), minX, maxX);
 					float pointX;
 					float pointY;
 					if (counter == 0) {
@@ -279,8 +319,17 @@
 				// px circle path and its bounding square are stored on the point for onTouchEvent.
 				if (line.isVisible()) {
 					for (LinePoint point : line.getPoints()) {
-						float ratioY = (point.getY() - minY) / (maxY - minY);
-						float pointX = (point.getX() - minX) / (maxX - minX)
+						// A point that cannot be placed gets no marker and loses any hit circle
+						// from an earlier rebuild, but it still uses up its index so that the
+						// points after it keep theirs.
+						if (!isPlottable(point)) {
+							point.setPath(null);
+							point.setRegion(null);
+							pointIndex++;
+							continue;
+						}
+						float ratioY = getRatio(point.getY(), minY, maxY);
+						float pointX = getRatio(point.getX(), minX, maxX)
 								* lineFillWidth + 10.0F;
 						float pointY = getHeight() - 10.0F - ratioY * lineFillHeight;
 						paint.setColor(-7829368);
